The app-wide configuration starts from the build's values, but any code can overwrite those values at runtime, and once that happens there is no way back short of restarting the process. The values that were shipped with the build are effectively lost to callers.

Please make it possible to return the whole configuration to its starting state in one call. This must cover every setting, including the two flags and the model objects that have no build value. Startup values, and the way callers read and assign individual settings today, must not change.

SimConfig copies values out of the injected BuildConfigField while the object initializes, and each copy lands in a public var. From then on the var is the only thing callers see. Reassigning it leaves BuildConfigField untouched, as the header comment says, but BuildConfigField sits behind a private property, so a caller who has overwritten a setting cannot ask SimConfig for the build value again. Because this is a Kotlin object, its initializers do not run a second time in the same process.

This matters because overwriting really happens. SplashVM assigns accountAboutUsUid from the remote configuration. If code later wants to drop such overrides, for example before applying a fresh remote configuration that may set fewer fields, it would have to obtain BuildConfigField itself and know which build property feeds which var. That mapping is not always obvious from the names: minAge comes from minimumPlayerAge, and privacyPolicyUrl comes from urlPrivacyPolicy. The mapping belongs in SimConfig, so the way back should live there too.

I want one public function, resetToBuildDefaults(), that assigns every property its starting value again. The build-backed properties are read from buildConfigField once more, isFacebookLoginEnabled and useNewRegistration become false, and the three models are constructed anew with their default constructors. Constructing new models, rather than keeping the first instances aside, matters because a model that had been modified in place would otherwise carry its changes through the reset. The cost is that code still holding the previous model keeps that old instance, so it has to read the property again after a reset.

One alternative is a delegated property that remembers how to compute its starting value, so that declaration and reset share a single expression. It would remove the repetition, but it would turn nearly every declaration in the object into something less direct. Another is to declare the vars without values and let the initializer call the new function. Kotlin would then need explicit types and either lateinit or some placeholder initial value for each property, whereas most types here are inferred from BuildConfigField. Plain assignments keep the declarations and their types exactly as they are, and the compiler checks each assignment against the type of its var.

The weakness of plain assignments is that the two places can drift apart: someone adds a property and forgets the reset. I follow the declaration order in the function so that the two are easy to compare, and the comment above the initializers should say that a new property needs a line in both places. The header comment and the comment on the two flags also need to mention the reset, since the flags can now go back to false without another caller assigning them directly.

Take accountAboutUsUid with a build value of "about-build". After a caller assigns "about-remote", reading it gives "about-remote" under the present code for the rest of the process, unless somebody assigns it again. With the reset, the same read gives "about-build" after the call. Likewise, useNewRegistration set to true stays true today, and resetToBuildDefaults() returns it to false.

The reset is deliberately blunt. It also discards overrides that came from the remote configuration, so whoever calls it must apply those again if they are still wanted. Nothing calls it automatically, so a property such as rewardCardPromoUrl, which PromoDialogVM compares URLs against, keeps its current behaviour until some code opts in. The assignments are also not atomic: a reader on another thread could see some properties reset and others not yet. That matches how the plain vars already behave when several are assigned in a row, so I only note it in the function's comment.

A test should bind a fake BuildConfigField in Koin with a distinct value for each property, overwrite every property of SimConfig, call the function, and compare each property with its starting value. Distinct values matter because many of the properties are probably strings, and a swapped assignment between two of them would compile without complaint. The test should also check that both flags are false and that each model is a different instance from the one assigned before the call.

@@ -2,8 +2,8 @@
  * Keeps app-wide configuration values in one singleton and seeds most of them once from an
  * injected BuildConfigField when the object is first accessed. Every property is a public var, so
  * any code can read or overwrite it at runtime. Reassigning a property changes only SimConfig and
- * never the BuildConfigField. Koin must be able to supply BuildConfigField before anything first
- * reads SimConfig.
+ * never the BuildConfigField; resetToBuildDefaults() puts every property back to its starting
+ * value. Koin must be able to supply BuildConfigField before anything first reads SimConfig.
  */
 package com.privalix.modules.sim.service
 
@@ -21,7 +21,8 @@
     private val buildConfigField: BuildConfigField by KoinJavaComponent.inject(BuildConfigField::class.java)
     /**
      * Initializers run top to bottom, and each copies the current build value into its own var,
-     * with the type inferred from BuildConfigField.
+     * with the type inferred from BuildConfigField. A property added to this object also needs a
+     * line in resetToBuildDefaults().
      */
     var minAge = buildConfigField.minimumPlayerAge
     var loyaltyCardMoreInfoUrl = buildConfigField.urlMoreInfo
@@ -51,7 +52,8 @@
     var accountAboutUsUid: String = buildConfigField.accountAboutUsUid
     var accountPrivacyPolicyUid: String = buildConfigField.accountPrivacyPolicyUid
     /**
-     * These two flags have no build-time source and stay false until other code assigns them.
+     * These two flags have no build-time source and stay false until other code assigns them;
+     * resetToBuildDefaults() makes them false again.
      */
     var isFacebookLoginEnabled: Boolean = false
     var useNewRegistration: Boolean = false
@@ -70,4 +72,50 @@
     var generalRemoteConfigMessage = GeneralRemoteConfigMessageModel()
 
     var dataMigrationCheckBoxModel = DataMigrationCheckBoxModel()
+
+    /**
+     * Discards every runtime override, in declaration order. Not atomic: a concurrent reader may
+     * see a mix of old and reset values.
+     */
+    fun resetToBuildDefaults() {
+        minAge = buildConfigField.minimumPlayerAge
+        loyaltyCardMoreInfoUrl = buildConfigField.urlMoreInfo
+        privacyPolicyUrl = buildConfigField.urlPrivacyPolicy
+        responsibleGamingUrl = buildConfigField.responsibleGamingUrl
+        aboutUsUrl = buildConfigField.urlAboutUs
+        faqUrl = buildConfigField.urlFaq
+        onboardingUid = buildConfigField.onboardingUid
+        promoBannerUid = buildConfigField.promoBannerUid
+        lobbyCarouselUid = buildConfigField.lobbyCarouselUid
+        gamesUid = buildConfigField.gamesUid
+        promosUid = buildConfigField.promosUid
+        loyaltyUid = buildConfigField.loyaltyUid
+        referPromoBannerUid = buildConfigField.referPromoBannerUid
+        testGamesUid = buildConfigField.testGamesUid
+        loyaltyCardMoreInfoUid = buildConfigField.loyaltyCardMoreInfoUid
+        socialMediaUrlsInstagram = buildConfigField.socialMediaUrlsInstagram
+        socialMediaUrlsFacebook = buildConfigField.socialMediaUrlsFacebook
+        socialMediaUrlsTwitter = buildConfigField.socialMediaUrlsTwitter
+        socialMediaAppUrlsInstagram = buildConfigField.socialMediaAppUrlsInstagram
+        socialMediaAppUrlsFacebook = buildConfigField.socialMediaAppUrlsFacebook
+        socialMediaAppUrlsTwitter = buildConfigField.socialMediaAppUrlsTwitter
+        accountResponsibleGamingUid = buildConfigField.accountResponsibleGamingUid
+        accountHelpAndFaqsUid = buildConfigField.accountHelpAndFaqsUid
+        accountTermsAndConditionsUid = buildConfigField.accountTermsAndConditionsUid
+        accountContactUsUid = buildConfigField.accountContactUsUid
+        accountAboutUsUid = buildConfigField.accountAboutUsUid
+        accountPrivacyPolicyUid = buildConfigField.accountPrivacyPolicyUid
+        isFacebookLoginEnabled = false
+        useNewRegistration = false
+        beforeBonusCredit = buildConfigField.beforeBonusCredit
+        guestBonusCredit = buildConfigField.guestBonusCredit
+        keyLatestVersionAndroid = buildConfigField.keyLatestVersionAndroid
+        maintenancePageText = buildConfigField.maintenancePageText
+        rewardCardPromoUrl = buildConfigField.urlLinkRewardCard
+        gdprPolicyUid = buildConfigField.accountGdprPolicyUid
+        sparketGameSettings = SparketGameSettingsModel()
+        getFortuneWheelTimerFromThunderbite = buildConfigField.getFortuneWheelTimerFromThunderbite
+        generalRemoteConfigMessage = GeneralRemoteConfigMessageModel()
+        dataMigrationCheckBoxModel = DataMigrationCheckBoxModel()
+    }
 }
